The test for how `OnSwipeTouchListener` picks a direction only triggers right, top and touch, although it also records left and bottom. Every gesture also starts at (100, 100), so a listener that remembers an old start position would still pass. Please have the test cover all four directions and the small touch, from several start positions, so that a mix-up in either respect is caught.

The listener in this test overrides `onSwipeBottom` and `onTouch` along with the other callbacks, and each one appends its name to `calls`. The three gestures are (100, 99), (99, -100) and (3, -3), and the expected list is right, top, touch. No gesture has a negative `dx` as its larger component, and none has a positive `dy` as its larger component. If the listener called `onSwipeBottom` for a left swipe, this test would therefore still pass. The tests that swipe the message probably do not close the gap either, since they seem to compare only the text shown, and two directions may well lead to the same message.

The second gap comes from `gesture` itself. It puts every DOWN at (100, 100) and every UP at that point plus `dx` and `dy`. A listener has to measure the movement from the DOWN of the current gesture. With a fixed start, a listener that stores the first DOWN and never updates it computes exactly the same differences, and so does one that assumes 100 for both coordinates. Neither fault can show while the start never changes.

I give `gesture` an optional start, `x` and `y`, which both default to 100f. Calls that pass only a view, `dx` and `dy` send the same events as now. A second helper would duplicate the DOWN/UP pair, and a required start would force unrelated tests to state a position they do not care about. The comment in `gesture` says that both events start at (100, 100), so it has to describe the default instead. The UP still comes 50 ms after the DOWN.

In the test I run five gestures from each of three starts: (100, 100), (150, 600) and (600, 150). Left is (-100, 99) and bottom is (-99, 100), which mirrors the existing one-pixel margin between the axes. No case has equal components large enough to count as a swipe, because nothing here says which axis should win a tie. The same view and listener serve all rounds, since a fresh listener per start would hide a stale DOWN. `calls` is cleared at the start of each round, and the assertion message names the start, so a failure points to the round that broke.

Take the left swipe from (150, 600): its UP lands at (50, 699). Measured from its own DOWN, the movement is (-100, 99), which gives left. Measured from a remembered (100, 100), it is (-50, 599), which gives bottom, so the assertion fails. Under the present lines the same stale listener sees (100, 99) for the first gesture whichever DOWN it uses, and it passes. For a correct listener, each round should yield left, right, top, bottom, touch. The right, top and touch checks from (100, 100) stay part of the first round, so nothing that is pinned down today is lost.

@@ -46,12 +46,12 @@
     // Runs the main thread past the 200 ms fade
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    // A gesture from DOWN to UP that moves by dx, dy
-    private fun gesture(view: View, dx: Float, dy: Float) {
-        // Both events start at (100, 100) and the UP comes 50 ms later, so only dx and dy decide
-        // the result.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100f + dx, 100f + dy, 0))
+    // A gesture from DOWN at x, y to UP that moves by dx, dy
+    private fun gesture(view: View, dx: Float, dy: Float, x: Float = 100f, y: Float = 100f) {
+        // The UP always comes 50 ms after the DOWN. The start is (100, 100) unless a test picks
+        // another one, and only dx and dy should decide the result.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     }
 
     // Swipes the message and checks which one shows after the fade
@@ -111,12 +111,21 @@
             override fun onSwipeBottom() { calls.add("bottom") }
             override fun onTouch() { calls.add("touch") }
         })
-        // 100 against 99 gives right. 99 against -100 gives top because |dy| is larger and dy is
-        // negative. A move of 3 by -3 is expected to fall within the touch slop.
-        gesture(view, 100f, 99f)
-        gesture(view, 99f, -100f)
-        gesture(view, 3f, -3f)
-        assertEquals(listOf("right", "top", "touch"), calls)
+        // The larger of |dx| and |dy| picks the axis, here by one pixel, and its sign picks the
+        // direction: 99 against -100 gives top because |dy| is larger and dy is negative. A move
+        // of 3 by -3 is expected to fall within the touch slop.
+        // The same listener serves every start, so one that keeps an old DOWN position gets a
+        // direction wrong as soon as the start changes.
+        val starts = listOf(100f to 100f, 150f to 600f, 600f to 150f)
+        for ((x, y) in starts) {
+            calls.clear()
+            gesture(view, -100f, 99f, x, y)
+            gesture(view, 100f, 99f, x, y)
+            gesture(view, 99f, -100f, x, y)
+            gesture(view, -99f, 100f, x, y)
+            gesture(view, 3f, -3f, x, y)
+            assertEquals("from $x, $y", listOf("left", "right", "top", "bottom", "touch"), calls)
+        }
     }
 
     @Test
